The teen-mode password screen tracks which step it is on only by whether a first entry is being held. That causes three problems. Rotating the device or otherwise recreating the activity loses the first entry, and the user is sent back to the start. In the disable flow, a wrong password only shows a toast: the full entry stays in the field, so the user has to delete it, and the prepared error hint never appears. Back handling also finishes the activity twice. The flow should keep its step across recreation and treat wrong entries the same way in both flows.

Today the screen decides how to handle a finished entry by combining two things: the enableYouthModel boolean read from the intent, and whether the password field holds a non-empty first entry. isConfirmStyle returns !TextUtils.isEmpty(password), and the listener, the back handling and the two changeUiTo methods all depend on that one field. The header comment says so directly: a non-empty password is the only marker of the confirm step. The enable flow therefore has two implicit steps, and the disable flow has one more that is expressed only as the else branch of enableYouthModel.

The first concrete problem is recreation. password is a plain instance field, and nothing writes it to the saved instance state. When the activity is recreated after a rotation, a locale change or process death, a new instance probably runs initViews again. That call sets the title to setting_password and the action hint to please_input_four_num_password, and password is null. A user who has typed "1234" and is halfway through confirming comes back to the "set password" prompt and has to start over, without being told why.

The second problem is in the disable flow. On a finished entry that does not match the stored value, the branch only calls ToastUtils.showShort("密码不对！"). It does not clear the field and does not show mTvPasswordHint. initViews already prepares that hint with R.string.input_password_error for this flow, but passwordError, the only method that makes the hint visible, is called only from the enable flow's confirm branch. Take a stored value of "1234" and an entry of "1111": today the toast appears, the field still shows four digits, the hint stays invisible, and the user has to backspace all four digits before trying again. The comment on that branch even states that a wrong entry "only shows a toast and does not clear the field".

The third problem is smaller and lies in onBackPressed. When the screen is not on the confirm step, it calls super.onBackPressed() and then still reaches finish() through the later if/else. Activity's default back handling already ends the activity through finish, and finish is overridden here to hide the soft input. So on the first step and in the disable flow, finish, and with it hideSoftInput, runs twice.

I want the step to be explicit state instead of something inferred from password. I am adding three int constants, STEP_SET, STEP_CONFIRM and STEP_VERIFY, and a step field. I chose int constants over an enum because they go straight into a Bundle with putInt and match the plain Android style of the file. initViews sets step to STEP_SET in the enable flow and STEP_VERIFY in the disable flow. password remains the holder of the first entry, but only STEP_CONFIRM gives it meaning. isConfirmStyle stays as a method and now returns step == STEP_CONFIRM, so its readers keep working.

One alternative the code suggests is to keep the password-as-marker scheme and simply persist password in the instance state. That would fix rotation. It would still leave the disable flow hanging off an else branch, and back handling would still need both booleans. It also keeps the confusing rule that an empty first entry means "first step", so the next person to touch the flow has to work that out again. With an explicit step, each of the three situations gets its own handler.

The titles and action hints are currently written in three places: twice through ternaries in initViews, and once in each of changeUiToConfirmStyle and changeUiToSettingStyle. I am moving them into a single updateStepUi that switches on step. initViews, both changeUiTo methods and the restore path call it. updateStepUi deliberately does not clear the field. After a restore, the password view may have brought back its own partial text through the view hierarchy state, and wiping it there would discard the user's typing. The clearing stays in the changeUiTo methods, where the step actually changes.

The listener is restructured so the unfinished case comes first and returns early, with its hint-hiding logic unchanged. A finished entry then goes to a switch on step. STEP_SET calls changeUiToConfirmStyle. STEP_CONFIRM calls a new confirmNewPassword. STEP_VERIFY calls a new verifyStoredPassword. confirmNewPassword keeps the existing effects in the same order: it saves password under "youth_open", shows "开起成功！", finishes, and starts OpenTeenmodePageActivity. It also checks password for null before calling equals, even though STEP_CONFIRM should always come with a first entry. verifyStoredPassword keeps the comparison against the stored "youth_open" value, the "关闭成功！" toast and the save of the empty string on success. On failure it still shows "密码不对！" and then calls passwordError. With the example above, entering "1111" against "1234" now shows the toast, makes the input_password_error hint visible and empties the field. The first new digit hides the hint again through the existing unfinished branch.

changeUiToConfirmStyle reads the entry before clearing the field, as it does now. It now also returns early if that entry is empty, so step can never be STEP_CONFIRM without a first entry, which is the invariant the old emptiness check protected. changeUiToSettingStyle sets password to null and step to STEP_SET. passwordError itself does not change, but its comment has to say that it now serves both the confirm and the verify step and leaves step untouched.

For recreation I override onSaveInstanceState to store step and password, and onRestoreInstanceState to read them back. I declare both public. Overriding with public is allowed whether BaseActivity leaves them protected or widens them, so the class compiles either way. onRestoreInstanceState runs after onCreate, and so probably after initViews. By then enableYouthModel has already been read from the intent again, and step has its default for the flow. The restore is defensive. A saved STEP_CONFIRM with an empty password falls back to STEP_SET. A saved step that belongs to the other flow is ignored, because the intent decides the flow, not the bundle. Then updateStepUi refreshes the text. With the rotation example, a user who entered "1234" and rotates now stays on the confirm_password prompt, password is still "1234", and entering "1234" completes setup.

onBackPressed becomes: if isConfirmStyle, call changeUiToSettingStyle and return; otherwise call super.onBackPressed(). This keeps the visible behaviour. Back on the confirm step returns to the first entry, and everywhere else it closes the screen. finish now runs only once. The cancel button still calls finish directly, and onViewClicked and doSuccessLogic stay as they are, because callers or layouts may depend on them.

Nothing stored changes. The "youth_open" preference still holds the password when teen mode is on and an empty string when it is off, and the "youth_open" intent extra still defaults to true. The only new keys are the two bundle keys, and they live in the instance state, not in preferences. Both existing ways of starting this screen use a plain Intent with the same extra, so they are unaffected. The header comment must be rewritten, because its claim that password is the only step marker becomes false.

A test should cover these cases. In the enable flow, a matching second entry saves the value and opens the next page. A mismatched second entry shows the hint, clears the field and stays on confirm. Back from confirm returns to the set prompt with password cleared. In the disable flow, a wrong entry shows the hint, empties the field and keeps the stored value, while a right entry stores an empty string. Recreating the activity on the confirm step keeps the confirm title and accepts the original first entry. Recreating it on the first step or in the disable flow leaves the step unchanged.

@@ -3,14 +3,15 @@
  * defaults to true. When turning it on, the first complete entry is held in password and the
  * screen switches to a confirm prompt. A matching second entry is saved under the youth_open
  * preference key, and OpenTeenmodePageActivity is opened. When turning it off, a complete entry is
- * checked against the stored value, and a match clears that value to an empty string. A non-empty
- * password is the only marker of the confirm step, so the listener and the back handling both read
- * it through isConfirmStyle.
+ * checked against the stored value, and a match clears that value to an empty string, while a
+ * wrong entry shows the inline hint and empties the field. The current step is kept in step, which
+ * the listener and the back handling both read, and it survives recreation of the activity.
  */
 package cn.brimetec.chat.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +28,16 @@
 public class YouthPasswordActivity extends BaseActivity {
 
     private static final String TAG = "YouthPasswordActivity";
+
+    /** The first entry of a new password is being typed. */
+    private static final int STEP_SET = 0;
+    /** The new password is being typed a second time to confirm it. */
+    private static final int STEP_CONFIRM = 1;
+    /** The stored password is being typed to turn teen mode off. */
+    private static final int STEP_VERIFY = 2;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PASSWORD = "state_password";
 
     View viewStatus;
     TextView mTvTitle;
@@ -43,10 +54,13 @@
      */
     private boolean enableYouthModel;
     /**
-     * The first entry waiting for confirmation; it is null or empty while the screen is on the
-     * first step.
+     * The first entry waiting for confirmation; it is only meaningful while step is STEP_CONFIRM.
      */
     private String password;
+    /**
+     * The step the screen is on; it decides how a complete entry is handled and what back does.
+     */
+    private int step = STEP_SET;
 
     /**
      * Pass true to set a new password and enable teen mode, or false to check the stored password
@@ -99,8 +113,8 @@
         Intent intent = getIntent();
         // A missing extra defaults to the enable flow.
         enableYouthModel = intent.getBooleanExtra("youth_open", true);
-        mTvTitle.setText(enableYouthModel ? R.string.setting_password : R.string.disable_youth_model);
-        mTvActionHint.setText(enableYouthModel ? R.string.please_input_four_num_password : R.string.please_input_password);
+        step = enableYouthModel ? STEP_SET : STEP_VERIFY;
+        updateStepUi();
         mTvPasswordHint.setText(enableYouthModel ? R.string.twice_input_password_different : R.string.input_password_error);
         mTvPasswordHint.setVisibility(View.INVISIBLE);
         // The contract text shows only in the disable flow.
@@ -109,54 +123,66 @@
         mPasswordView.setPasswordListener(new PasswordEditText.PasswordListener() {
             @Override
             public void onPasswordChange(boolean inputFinished) {
-                if (inputFinished) {
-                    if (enableYouthModel) {
-                        // This is the second complete entry, so it is compared with the first.
-                        if (isConfirmStyle()) {
-                            if (password.equals(mPasswordView.getPassword())) {
-                                // The password itself is stored as the flag, so any non-empty
-                                // value marks teen mode as on.
-                                SpUtils.getInstance().save(YouthPasswordActivity.this, "youth_open", password);
-                                ToastUtils.showShort("开起成功！");
-                                YouthPasswordActivity.this.finish();
-                                Intent intent=new Intent(YouthPasswordActivity.this,OpenTeenmodePageActivity.class);
-                                startActivity(intent);
-                            } else {
-                                passwordError();
-                            }
-                        } else {
-                            // On the first complete entry, the digits are remembered and the user
-                            // is asked to enter them again.
-                            changeUiToConfirmStyle();
-                        }
-
-                    } else {
-                        // The disable flow compares the entry with the saved password; a wrong
-                        // entry only shows a toast and does not clear the field.
-                        if (SpUtils.getInstance().getString(YouthPasswordActivity.this, "youth_open", "").equals(mPasswordView.getPassword())) {
-                            ToastUtils.showShort("关闭成功！");
-                            // Saving an empty string turns teen mode off, because readers test the
-                            // value for emptiness.
-                            SpUtils.getInstance().save(YouthPasswordActivity.this, "youth_open", "");
-                            YouthPasswordActivity.this.finish();
-                        } else {
-                            ToastUtils.showShort("密码不对！");
-                        }
-                    }
-                } else {
+                if (!inputFinished) {
                     // Hides a visible error hint once the user starts typing again after
                     // passwordError cleared the field.
                     if (mTvPasswordHint.getVisibility() == View.VISIBLE && mPasswordView.getPasswordLength() > 0) {
                         mTvPasswordHint.setVisibility(View.INVISIBLE);
                     }
+                    return;
+                }
+                switch (step) {
+                    case STEP_SET:
+                        // On the first complete entry, the digits are remembered and the user
+                        // is asked to enter them again.
+                        changeUiToConfirmStyle();
+                        break;
+                    case STEP_CONFIRM:
+                        // This is the second complete entry, so it is compared with the first.
+                        confirmNewPassword(mPasswordView.getPassword());
+                        break;
+                    case STEP_VERIFY:
+                        verifyStoredPassword(mPasswordView.getPassword());
+                        break;
+                    default:
+                        break;
                 }
             }
         });
     }
 
-    /**
-     * Shows the mismatch hint and empties the field for another try; password is kept, so the
-     * screen stays on the confirm step.
+    private void confirmNewPassword(String entry) {
+        if (password != null && password.equals(entry)) {
+            // The password itself is stored as the flag, so any non-empty value marks teen mode
+            // as on.
+            SpUtils.getInstance().save(YouthPasswordActivity.this, "youth_open", password);
+            ToastUtils.showShort("开起成功！");
+            YouthPasswordActivity.this.finish();
+            Intent intent=new Intent(YouthPasswordActivity.this,OpenTeenmodePageActivity.class);
+            startActivity(intent);
+        } else {
+            passwordError();
+        }
+    }
+
+    private void verifyStoredPassword(String entry) {
+        // The disable flow compares the entry with the saved password; a wrong entry shows the
+        // toast and the inline hint, and empties the field for another try.
+        if (SpUtils.getInstance().getString(YouthPasswordActivity.this, "youth_open", "").equals(entry)) {
+            ToastUtils.showShort("关闭成功！");
+            // Saving an empty string turns teen mode off, because readers test the value for
+            // emptiness.
+            SpUtils.getInstance().save(YouthPasswordActivity.this, "youth_open", "");
+            YouthPasswordActivity.this.finish();
+        } else {
+            ToastUtils.showShort("密码不对！");
+            passwordError();
+        }
+    }
+
+    /**
+     * Shows the hint prepared for the current flow and empties the field for another try;
+     * password and step are kept, so the screen stays on the confirm or verify step.
      */
     private void passwordError() {
         mTvPasswordHint.setVisibility(View.VISIBLE);
@@ -175,25 +201,51 @@
 
     private void changeUiToConfirmStyle() {
         // The entry must be read before clearPassword wipes it.
-        password = mPasswordView.getPassword();
-        mTvTitle.setText(R.string.confirm_password);
-        mTvActionHint.setText(R.string.please_input_password_again);
+        String entry = mPasswordView.getPassword();
+        if (TextUtils.isEmpty(entry)) {
+            // The confirm step is never entered without a first entry to compare against.
+            return;
+        }
+        password = entry;
+        step = STEP_CONFIRM;
+        updateStepUi();
         mPasswordView.clearPassword();
         mTvPasswordHint.setVisibility(View.INVISIBLE);
     }
 
     private void changeUiToSettingStyle() {
-        // Clearing password returns the screen to the first step, because isConfirmStyle then
-        // returns false.
+        // Dropping the first entry returns the screen to the first step.
         password = null;
-        mTvTitle.setText(R.string.setting_password);
-        mTvActionHint.setText(R.string.please_input_four_num_password);
+        step = STEP_SET;
+        updateStepUi();
         mPasswordView.clearPassword();
         mTvPasswordHint.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets the title and action hint for the current step; the field is left alone, so a partial
+     * entry restored by the view is kept.
+     */
+    private void updateStepUi() {
+        switch (step) {
+            case STEP_CONFIRM:
+                mTvTitle.setText(R.string.confirm_password);
+                mTvActionHint.setText(R.string.please_input_password_again);
+                break;
+            case STEP_VERIFY:
+                mTvTitle.setText(R.string.disable_youth_model);
+                mTvActionHint.setText(R.string.please_input_password);
+                break;
+            case STEP_SET:
+            default:
+                mTvTitle.setText(R.string.setting_password);
+                mTvActionHint.setText(R.string.please_input_four_num_password);
+                break;
+        }
+    }
+
     private boolean isConfirmStyle() {
-        return !TextUtils.isEmpty(password);
+        return step == STEP_CONFIRM;
     }
 
     public void onViewClicked(View view) {
@@ -204,20 +256,41 @@
 
     @Override
     public void onBackPressed() {
-        if (!enableYouthModel || !isConfirmStyle()) {
-            super.onBackPressed();
-        }
         // On the confirm step of the enable flow, back returns to the first entry instead of
         // leaving the screen.
-        if (enableYouthModel) {
-            if (isConfirmStyle()) {
-                changeUiToSettingStyle();
-            } else {
-                finish();
-            }
-        } else {
-            finish();
-        }
+        if (isConfirmStyle()) {
+            changeUiToSettingStyle();
+            return;
+        }
+        // The default handling closes the screen through finish, which hides the keyboard.
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PASSWORD, password);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStep = savedInstanceState.getInt(STATE_STEP, step);
+        String savedPassword = savedInstanceState.getString(STATE_PASSWORD);
+        // A confirm step without its first entry cannot be finished, so it falls back to the
+        // first step.
+        if (savedStep == STEP_CONFIRM && TextUtils.isEmpty(savedPassword)) {
+            savedStep = STEP_SET;
+        }
+        // The flow is decided by the intent again, so a saved step of the other flow is ignored.
+        boolean savedIsVerify = savedStep == STEP_VERIFY;
+        if (savedIsVerify == enableYouthModel) {
+            return;
+        }
+        step = savedStep;
+        password = savedStep == STEP_CONFIRM ? savedPassword : null;
+        updateStepUi();
     }
 
     private void doSuccessLogic() {
